Tapping a line in the report list should open the report that the line shows, and today that is not guaranteed. If a day's reports change after the lines are drawn, a tap can open a different report or crash. Two quick taps, on one line or on two, open two detail screens that share one stored report, so a screen can show the wrong patient data. Please make a tap always open the report its line was drawn for, and let the first of several rapid taps win, with the rest ignored for under a second.

The promise of this screen is simple: a line shows a report's name and patient type, and tapping it opens that report. I see two ways in which the present code breaks that promise, and both sit on the path between drawing the line and starting ReportDetailActivity. Because these are medical reports, opening the wrong one is worse than opening none, so I treat both as one defect.

The first cause is the moment at which the report is looked up. The text comes from dataBeanList.get(i) while the line is being built, but the listener only captures the index, as finalI, and calls dataBeanList.get(finalI) when the tap arrives. Between those two moments the list may have changed. The adapter deliberately keeps the list object it is given, and ReportListActivity hands it viewModel.reportDataList directly, so the data is shared with code outside the adapter. Whether the view model ever alters a day's list in place still has to be checked; if it always builds fresh inner lists, this half is only latent. The listener should not depend on that either way.

Take a day holding "Blood count" and "Chest CT", both with patient type "outpatient". The second line is drawn as "Chest CT [outpatient]" with finalI equal to 1. If "Ultrasound" is then put at the front of the same list before the row is bound again, a tap on that line fetches index 1, which is now "Blood count", and stores that. If the list instead shrinks to a single report, get(1) throws an IndexOutOfBoundsException inside onClick. With the report itself held by the listener, both cases store "Chest CT", which is what the user is looking at.

The second cause is the hand-over to the detail screen. The report does not travel in the Intent; only type does. The report goes through RequestUtils.saveMap under the single key "reportData", and each tap overwrites what the previous one stored. Starting an activity is asynchronous, so a second tap can land on the list before the first detail screen has come up and read the key. Suppose "Blood count" is tapped at 10000 ms on the device clock and "Chest CT" at 10250 ms. Today saveMap runs twice and startActivity runs twice, the key ends up holding "Chest CT", and both screens probably show it, although one of them was opened for "Blood count".

For the first cause I take the bean into a local variable, report, once per pass, build the text from it, and let the listener capture the same variable. It is assigned once inside the loop body, so it is effectively final and the finalI copy has no purpose any more. The displayed string is put together from the same two getters in the same format, so nothing changes on screen. I considered converting the report to JSON at bind time too, but that would serialise every report of every bound row for taps that mostly never happen. Holding the reference is enough to tie the line to its report.

For the second cause the thorough cure would be to give each detail screen its own copy of the report, for example as an Intent extra. That needs ReportDetailActivity to read it from there, and other code may rely on the "reportData" key as well, so it is a wider change than this adapter can make alone. What the adapter can do is avoid overwriting the key while a detail screen is on its way. So after a tap has opened a report, further taps are ignored for 800 ms.

That check has to be kept per adapter, not per line or per row. The two taps that hurt most are on different lines, possibly under different days, and a timestamp inside each listener would let both through. A single lastOpenTime field covers them all. Click callbacks run on the main thread, so the field needs no locking. I read SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

The boundaries deserve care. The comparison is strictly less than 800, so in the example the tap at 10250 is 250 ms after the first and is dropped, while one at 10800 is exactly 800 ms later and opens normally. An ignored tap does not move lastOpenTime, so somebody tapping impatiently is not locked out for longer. I start the field at minus the interval instead of zero, so the very first tap passes whatever the clock reads, including in a test environment whose clock starts near zero.

There is a limit I accept. If the detail screen takes longer than 800 ms to appear and read the key, a later tap could still overwrite it. A longer window would narrow that gap but would start to swallow honest taps from someone who goes back quickly and picks another report. A boolean cleared on return would need a lifecycle signal that the adapter does not receive today, and would block the list for good if that signal were ever missed. A short window seems the better balance.

I move the storing and starting into a private method, openReport, so the check, the saveMap call and the startActivity call stand together and in that order. The report is still stored before the activity starts, the type extra is still passed, and the log call in onClick still runs for every tap, ignored or not. The constructor is untouched, so the activity's call compiles as before. The description at the top also has to change, because it says that a tap stores and opens without any condition.

A test should bind a day with two reports, insert a third at the front without rebinding, tap the second line, and check that the stored JSON belongs to the report whose name is on that line. The same setup with the list emptied should not throw. With a controllable clock, two taps on different lines 250 ms apart should start one activity and leave the first report stored, and a tap exactly 800 ms after the first should start another. A first tap with the clock close to zero is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Shows report lists grouped by day. Each RecyclerView row is one non-empty group of reports: the
  * date comes from the first report, the count is the group size, and there is one tappable line
- * per report. A tap turns that report into JSON, stores it with RequestUtils.saveMap under
- * "reportData", and starts ReportDetailActivity with this adapter's type as an extra. The
+ * per report. A tap turns the report that the line was drawn for into JSON, stores it with
+ * RequestUtils.saveMap under "reportData", and starts ReportDetailActivity with this adapter's
+ * type as an extra. All detail screens read that one key, so further taps on any line are ignored
+ * for a short time after a report has been opened. The
  * constructor keeps the given list object itself, so the adapter only sees later changes made to
  * that same object.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * Not used for layout; it is only passed on as the "type" extra of the detail Intent.
      */
     int type;
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap has opened a report.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a report. It is shared by all
+     * lines of all rows, and starts one interval in the past so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public ReportListAdapter(Context context, ArrayList<List<ReportListEntity.DataBean>> reportDataList,int type){
         this.context = context;
         this.reportDataList = reportDataList;
@@ -65,21 +78,17 @@
             // applied.
             View itemView = LayoutInflater.from(context).inflate(R.layout.report_list_item_textview_layout,null);
             TextView nameTv = itemView.findViewById(R.id.name);
-            nameTv.setText(dataBeanList.get(i).getReport_name()+" ["+dataBeanList.get(i).getPatient_type()+ "]");
-            // The anonymous listener can only capture an effectively final copy of the loop index.
-            int finalI = i;
+            // The text and the listener share this one report. Looking it up again by index on a
+            // tap could find another report, or none, if the group has changed since binding.
+            ReportListEntity.DataBean report = dataBeanList.get(i);
+            nameTv.setText(report.getReport_name()+" ["+report.getPatient_type()+ "]");
             itemView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
                     LogTools.e("点击了");
 
-                    Intent intent=new Intent(context,ReportDetailActivity.class);
-                    intent.putExtra("type",type);
-                    // The report is stored before the activity starts so the detail screen can
-                    // read it from that shared key. Each tap overwrites the previous value.
-                    RequestUtils.saveMap("reportData", UtilsTools.toJson(dataBeanList.get(finalI)));
-                    context.startActivity(intent);
+                    openReport(report);
                 }
             });
             binding.itemLl.addView(itemView);
@@ -99,6 +108,27 @@
         }
     }
 
+    /**
+     * Stores the report and starts its detail screen, unless another report was opened less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openReport(ReportListEntity.DataBean report) {
+        long now = SystemClock.elapsedRealtime();
+        // A detail screen that is still starting may not have read its report yet. Storing
+        // another one now would make it show the wrong report, so the first tap wins.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent=new Intent(context,ReportDetailActivity.class);
+        intent.putExtra("type",type);
+        // The report is stored before the activity starts so the detail screen can read it from
+        // that shared key. Each opened report overwrites the previous value.
+        RequestUtils.saveMap("reportData", UtilsTools.toJson(report));
+        context.startActivity(intent);
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
         public VH(View itemView) {
             super(itemView);
